On the character screen a user can toggle several labels and then leave with the title-bar back arrow or the system back key. The screen simply closes and every toggle is lost without a word, although nothing was sent to the server. Leaving should ask first, but only when the current selection really differs from what the server returned. The user should be able to save, discard or keep editing. Leaving an untouched screen, or one whose labels failed to load, should close at once as it does today.

Today the title-bar back button's click listener calls finish() directly, and the activity does not handle the system back key at all, so that falls through to the default. The only path that sends anything is the 保存 listener. It walks lists, joins the names of rows whose is_select parses to 1, and calls updateXinge when the result is non-empty. A tap in the grid only flips is_select in memory and calls notifyDataSetChanged. So any tapping followed by back throws the work away silently. For a screen whose entire purpose is a multi-select that must be committed explicitly, that is the weakest point.

To ask "are there unsaved changes" I need a baseline. The natural one is what successCharacter delivers. After lists.clear() and lists.addAll(maps), the rows carry the server's is_select. If I record the selection at that moment, I can compare the current selection against it whenever the user tries to leave.

I first thought of snapshotting each row's is_select, or keeping a plain dirty flag that every tap sets. A dirty flag is too coarse. Tapping a label on and off again would still count as a change, and the user would be nagged about nothing. A per-row snapshot of raw values would also misfire. The server may send 0 as a number while a tap stores the string "0", so an equality check on the raw objects would report a difference where none exists. What matters to the user is what would be sent if they pressed 保存. So the right comparison is between the joined names string as it stands now and the same string as it stood when the data arrived.

That points to pulling the joining loop out of the save listener into its own method, selectedNames(). It keeps the same rule as today: only rows whose is_select, parsed through its string form with Double.parseDouble, equals 1 are taken. Names are separated by single spaces. successCharacter stores selectedNames() into a new field, loadedSelection, and hasUnsavedChanges() compares it with a fresh selectedNames(). Because save and comparison share one method, "unchanged" means exactly "saving would send the same string". Both cannot drift apart later.

There is one subtlety in the existing rules that this choice handles well. The tap handler treats anything not equal to 0 as selected and flips it to "0". The save loop, however, joins only rows equal to 1. If the server ever sent another value such as 2, that row would be skipped by save. A tap would turn it into "0", and the saved string would not change. With my comparison, such a tap correctly does not count as an unsaved change, because the string that would be saved stays the same.

Before the list loads, and after failCharacter, there is nothing the user could lose. I leave loadedSelection as null until successCharacter sets it, and hasUnsavedChanges() returns false while it is null. Failed loads and impatient users who press back during the request therefore leave immediately, exactly as now. I prefer that to seeding the field with a value and relying on an empty list happening to join to the same value.

For the prompt itself I use a plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity's exact superclass is probably a compat activity, but the platform dialog works with any Activity context, so it adds no dependency. It gets three choices. 保存 runs the same save logic as the button. 放弃 calls finish(). 继续编辑 has a null listener, so the dialog just dismisses. The message text is in Chinese like every other string in the screen.

Offering 保存 in the dialog means the save logic must be callable from two places. So the body of the saveTv listener moves into a private save() method, and the listener just calls it. Behaviour stays identical. With an empty selection, save() shows the existing "请选择宝贝的性格" toast and sends nothing. Otherwise it calls updateXinge with the joined names and this activity as the callback. When save is chosen from the dialog and succeeds, successUpdate still toasts and finishes, so the user ends up where they meant to go. If it fails, failUpdate toasts and the user stays with their selection intact. The next back press asks again, which is right because nothing was stored.

The two exits need slightly different endings when there is nothing to protect. The title-bar listener keeps calling finish() in the clean case, as it does now. The new onBackPressed override calls super.onBackPressed() in the clean case, so the default system-back behaviour stays in place for anything BaseActivity or the framework does there. In the dirty case both show the same dialog.

A worked example: the server returns two rows, 活泼开朗 with is_select 1 and 好奇心强 with is_select 0. After successCharacter, loadedSelection is "活泼开朗". The user taps 好奇心强, and selectedNames() becomes "活泼开朗 好奇心强". Under the present code, pressing back closes the screen and the second label is lost. Under the new code the dialog appears. If the user instead taps 好奇心强 twice, the second tap stores "0". selectedNames() is "活泼开朗" again, equal to the baseline, and back closes at once with no prompt.

A second example: the user deselects the only selected row, so selectedNames() is empty while loadedSelection is "活泼开朗". Back now prompts. If they choose 保存, save() finds the empty string, shows the 请选择 toast and sends nothing, and the dialog has already dismissed. That matches what the 保存 button does today with nothing selected. The screen never sends an empty character.

The comments have to follow the code. The file header says a successful save closes the screen and failures only toast. I extend it with a sentence saying that leaving with a differing selection asks first. The class javadoc gets the same note. The comments that lived inside the save listener move to selectedNames() and save(), keeping the example string and the empty-selection explanation. The new field gets a comment that says what the baseline is and why it starts unset.

No caller-visible names change. The activity still implements CharacterView and UpdateProfileView with the same callbacks, the request parameters and the format of the joined string are untouched, and nothing else in the program references the private members. The only new public surface is the onBackPressed override, which the framework calls.

A test, probably a Robolectric-style one given the layout, should pin down several cases. Back before any data, or after failCharacter, finishes without a dialog. After successCharacter with one selected row, back finishes without a dialog. After one tap on an unselected row, back shows the dialog, and 放弃 finishes. After two taps on the same row, back finishes without a dialog. The dialog's 保存 with a non-empty selection issues updateXinge with the same space-joined string the button would send.

@@ -3,10 +3,14 @@
  * label with a tap, and on 保存 sends the selected labels' names as one string. The grid's adapter
  * and the activity share the single lists instance. Network callbacks refill that list in place
  * and taps flip each row's is_select, so every change ends with notifyDataSetChanged instead of a
- * new adapter. A successful save closes the screen, and failures only show a toast.
+ * new adapter. A successful save closes the screen, and failures only show a toast. Leaving with a
+ * selection that differs from what the server returned asks first whether to save, discard or
+ * keep editing.
  */
 package com.ralrolix.goodboy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,7 +35,8 @@
 
 /**
  * The child's character: a grid of the character labels (type 2), toggled by tapping; 保存 sends
- * the chosen labels' names as the profile's character.
+ * the chosen labels' names as the profile's character. Back, from the title bar or the system key,
+ * asks before dropping unsaved toggles.
  */
 @EActivity(R.layout.activity_my_character)
 public class CharacterActivity extends BaseActivity implements CharacterView, UpdateProfileView {
@@ -51,6 +56,11 @@
      * list, so it has to be cleared and refilled, never replaced.
      */
     private List<Map<String, Object>> lists = new ArrayList<>();
+    /**
+     * The joined names that were selected when the labels arrived from the server. It stays null
+     * until then, so a screen that never loaded has nothing to lose and closes without asking.
+     */
+    private String loadedSelection;
 
     @Override
     public void initView() {
@@ -73,7 +83,11 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,25 +106,7 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The names are joined by spaces, e.g. "活泼开朗 好奇心强", which is what the
-                // profile screen shows.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < lists.size(); i++) {
-                    // Only rows whose is_select equals 1 are joined. With nothing selected the
-                    // builder stays empty, so no request goes out and the toast below shows
-                    // instead.
-                    if (Double.parseDouble("" + lists.get(i).get("is_select")) == 1) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(" ");
-                        }
-                        stringBuilder.append(lists.get(i).get("name"));
-                    }
-                }
-                if (stringBuilder.length() > 0) {
-                    new StudentGet().updateXinge(App.getUserid(), stringBuilder.toString(), CharacterActivity.this);
-                } else {
-                    Toast.makeText(CharacterActivity.this, "请选择宝贝的性格", Toast.LENGTH_SHORT).show();
-                }
+                save();
             }
         });
     }
@@ -121,6 +117,8 @@
         lists.clear();
         lists.addAll(maps);
         adapter.notifyDataSetChanged();
+        // The server's selection is the baseline that leaving is compared against.
+        loadedSelection = selectedNames();
     }
 
     @Override
@@ -139,4 +137,68 @@
     public void failUpdate(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the labels have loaded and the names that would be saved differ from the loaded
+     * ones. Tapping a label on and off again gives back the same names, so it counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSelection != null && !loadedSelection.equals(selectedNames());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝贝的性格还没有保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The names are joined by spaces, e.g. "活泼开朗 好奇心强", which is what the profile screen
+     * shows. Only rows whose is_select equals 1 are joined.
+     */
+    private String selectedNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < lists.size(); i++) {
+            if (Double.parseDouble("" + lists.get(i).get("is_select")) == 1) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(lists.get(i).get("name"));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private void save() {
+        String names = selectedNames();
+        // With nothing selected the names are empty, so no request goes out and the toast below
+        // shows instead.
+        if (names.length() > 0) {
+            new StudentGet().updateXinge(App.getUserid(), names, this);
+        } else {
+            Toast.makeText(this, "请选择宝贝的性格", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
